The only way to find out which string an instance of this button draws is to run a composition and catch the call to the text composable. A screen slot like VERIFY_LABEL with variant 29 falls to the default branch silently. Variant 21 draws nothing at all, and nothing in the class reveals that. Tests and other code that want to check which label a slot shows cannot ask the object directly.

I want plain, composer-free queries for two things: the string resource a given variant draws, and whether it draws any label. Nothing that draws today should change.

Today the class has one behaviour, the three-argument g. It casts its arguments and checks the flag guard. It then either resolves a string resource through e9.g.H and passes the text on to g3_2.b, or calls composer.R(), or, for variant 21, may do neither and simply break. The variant is fixed at construction, so each instance always maps to the same resource. That mapping lives only inside the drawing code, interleaved with the guard, the casts and the styling calls.

To learn which label an instance shows, a caller needs a composer, an Integer flag value that gets past the guard, and some way to catch the string on its way to g3_2.b. That is heavy for a question whose answer depends only on one final int. It also bites in practice. VERIFY_LABEL is built with variant 29, a value with no numbered case. It reaches R.string.auth_v2_verify only because the default branch catches everything outside 0 to 28. DEFAULT_ACTIONS uses 21, the one case that never draws a label. Neither fact can be checked without composing.

The feature is an instance method, labelResource(), that answers from variant alone. It returns the R.string id the variant resolves when it draws. For variant 21 it returns 0. Android never hands out 0 as a resource id, so 0 is a safe "no label" value and needs no boxed or optional type. A small companion, hasLabel(), returns whether labelResource() is non-zero. Callers then do not have to know about the 0 convention to ask the most common question.

The body is a switch over variant with the same shape as g: numbered cases 0 to 28 and a default. I group cases that resolve the same resource under one return. Examples are the R.string.later pair, the three R.string.cancel cases, the two logout and delete-account pairs, and the R.string.retry cases. Grouping makes the shared resources obvious at a glance, which the header comment already flags as a maintenance hazard. The default returns R.string.auth_v2_verify, the same resource the default branch of g resolves. So 29, -1, or any other value outside 0 to 28 reports the same label that g would draw.

I considered routing g itself through the new method, replacing every inline e9.g.H(R.string.x, composer) with e9.g.H(labelResource(), composer). That would give a single source of truth. But it rewrites every drawing case at once for something that should be purely additive. It would also leave case 21 awkward, since g never resolves anything there. I keep g untouched, so every rendering path stays byte for byte what it is. The cost is that the mapping now exists twice. I make that cost visible in the comments. The file header says a label change has to be repeated in each copy and in labelResource. The default branch comment says a new numbered case needs a matching case in labelResource.

I also thought about reporting styling, such as whether a variant passes a style to g3_2.b. That is a different question. The task is about which text appears, so styling stays out. The method reports only the resource.

labelResource describes what the variant draws when it draws. It says nothing about the flag guard. When changed & 17 equals 16 and composer.D() is true, g calls composer.R() and draws nothing, whatever labelResource says. I state this in the comment at the end of g, next to the existing remark that the returned j7.m_2.a gives no hint whether a label was drawn. That remark stays true for g's return value. The new sentence points to where a caller can learn which label a variant would draw.

Two examples, taking the default branch first. Under the present lines, new UpdateDialogButton(29) says nothing about its label unless composed. Composed with changed equal to 0, the guard passes because 0 & 17 is 0, not 16. It then resolves R.string.auth_v2_verify and draws it. Under the new lines the composed behaviour is identical. Without any composer, labelResource() returns R.string.auth_v2_verify and hasLabel() returns true. The same holds for -1.

For variant 21, g today breaks or calls composer.R() and never resolves a string. The case comment says so. After the change g still does exactly that. labelResource() returns 0 and hasLabel() returns false, and the case 21 comment now names that return value so the two descriptions match.

Edge cases are few because the input is one int. Negative values and large values both land in the default, as the constructor javadoc already says. The new method adds no casts and no composer calls, so it cannot throw the ClassCastException or NullPointerException that g can. It needs no p1, p2 or p3, so the w_2 scope variant 21 requires plays no part. The R.string fields are probably plain int constants. Returning them from a switch works whether or not they are compile-time constants, because they appear only in return statements, not in case labels.

Nothing existing changes shape. The public field variant, the constructor, g and the y7.f_2 contract all stay as they are. Every z0.a_2 construction in the auth screens keeps compiling and keeps drawing what it draws. The two methods are new public members, which callers can ignore.

Several comments mention the lookup so they stay accurate. The file header described g as the class's single behaviour and said label changes must be repeated in each copy. The class javadoc said a fixed variant means a fixed switch branch, and it now also means a fixed returned id. The case 21 and default comments gain the notes described above. The closing comment in g gains the pointer to labelResource.

A test should pin the agreement between the two switches, since that is the new risk. For each variant from -1 through 29, it should compose g with a flag value such as 0 that passes the guard. It should capture the text handed to g3_2.b and compare it with the string for labelResource(). For 21 it should assert that nothing is drawn and that labelResource() returns 0. Cheaper unit checks should fix the obvious anchors: 29 and -1 give R.string.auth_v2_verify, 21 gives 0 with hasLabel() false, and 1 and 4 give the same id. If the composition test is too costly to set up, the anchors plus a review rule that any edit to a case of g touches labelResource too are the fallback.

@@ -3,8 +3,10 @@
  * the single three-argument method g. Each call casts its arguments to a scope, a composer and an
  * int flag set. It then either resolves a string resource into a label and passes it to g3_2.b,
  * with extra styling for some variants, or calls composer.R() and draws nothing. Calls share no
- * state, and the variant never changes after construction. Several variants resolve the same
- * resource the same way, so a label change may have to be repeated in each copy.
+ * state, and the variant never changes after construction. labelResource and hasLabel report,
+ * without a composer, which string resource the variant draws. Several variants resolve the same
+ * resource the same way, so a label change may have to be repeated in each copy of g and in
+ * labelResource.
  */
 package com.example.commercial_vpn.updates;
 
@@ -20,7 +22,7 @@
 
 /**
  * Implements y7.f_2 through g. Because variant is final and set once, a given instance always
- * takes the same switch branch.
+ * takes the same switch branch, and labelResource always returns the same id for it.
  */
 public final class UpdateDialogButton implements y7.f_2 {
     // Selects which button label this instance renders.
@@ -32,6 +34,77 @@
      */
     public UpdateDialogButton(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the string resource that g resolves for this variant when it draws, or 0 for variant
+     * 21, which never draws a label. Needs no composer and ignores the flag guard, so a composer
+     * that skips via composer.R() still draws nothing whatever this returns. Every case here must
+     * match the resource resolved by the same case of g.
+     */
+    public int labelResource() {
+        switch (variant) {
+            case 0:
+                return R.string.update_install_action;
+            case 1:
+            case 4:
+                return R.string.later;
+            case 2:
+            case 15:
+            case 24:
+                return R.string.cancel;
+            case 3:
+                return R.string.update_retry_action;
+            case 5:
+                return R.string.device_management_title;
+            case 6:
+                return R.string.account_manage_on_site;
+            case 7:
+            case 9:
+                return R.string.account_logout;
+            case 8:
+            case 10:
+                return R.string.delete_account_button;
+            case 11:
+                return R.string.delete_account_cancel;
+            case 12:
+                return R.string.device_management_activate;
+            case 13:
+            case 16:
+            case 19:
+                return R.string.retry;
+            case 14:
+                return R.string.device_management_revoke;
+            case 17:
+                return R.string.offline_banner_retry;
+            case 18:
+                return R.string.node_fallback_dismiss;
+            case 20:
+                return R.string.register_sign_in;
+            case 21:
+                return 0;
+            case 22:
+                return R.string.auth_v2_use_code;
+            case 23:
+                return R.string.restore_cancel;
+            case 25:
+                return R.string.delete_account_confirm;
+            case 26:
+                return R.string.settings_terms_title;
+            case 27:
+                return R.string.settings_privacy_policy_title;
+            case 28:
+                return R.string.auth_v2_password_fallback;
+            default:
+                return R.string.auth_v2_verify;
+        }
+    }
+
+    /**
+     * Returns whether this variant draws any label at all; false only for variant 21.
+     */
+    public boolean hasLabel() {
+        return labelResource() != 0;
     }
 
     /**
@@ -394,7 +467,7 @@
             }
             // The only case that casts p1 to w_2 rather than t0_2, so its callers must supply that
             // other scope type. It never draws a label: one branch just breaks and the other only
-            // calls composer.R().
+            // calls composer.R(). labelResource returns 0 for this variant.
             case 21: {
                 w_2 scope = (w_2) p1;
                 r0.o_2 composer = (r0.o_2) p2;
@@ -516,7 +589,7 @@
             }
             // Reached for every variant outside 0 to 28, such as 29 or -1, and draws
             // R.string.auth_v2_verify. Adding a new numbered case would take that value away from
-            // this label.
+            // this label, and labelResource needs a matching case so the two stay in step.
             default: {
                 t0_2 scope = (t0_2) p1;
                 r0.o_2 composer = (r0.o_2) p2;
@@ -533,7 +606,8 @@
             }
         }
         // The same j7.m_2.a comes back whichever branch ran, so a caller cannot tell from the
-        // result whether a label was drawn.
+        // result whether a label was drawn. labelResource says which label the variant draws
+        // whenever the guard lets it draw.
         return j7.m_2.a;
     }
 }
